A table partition picks its icon directly by its current icon index, and there are only seven icons. If that index is ever negative or above 6, asking the partition for its icon throws ArrayIndexOutOfBoundsException, so whatever is drawing the partition fails over a purely visual detail. A partition with an unrecognised index should show the existing "unknown" icon instead. Indexes 0 to 6 must keep the icons they have today. The bad index should still be traceable when tracing is on, so that the faulty state can be found. Comments describing the old behaviour should be brought up to date.

The icon lookup is a single expression: getIcon returns icon[getCurrentIconIndex()], with nothing between the index and the array. The array has seven slots, so the only safe values are 0 to 6. The comment above the array admits as much, saying that anything outside that range throws ArrayIndexOutOfBoundsException. The index is computed elsewhere, and this class takes whatever it gets on trust.

That is a poor failure for a getter whose only purpose is to supply a picture. If the index is 7, perhaps because a new state appears without a matching image, or -1, perhaps as a marker for "not set", the exception goes to whoever asked for the icon. That is probably tree or table rendering code, where one bad partition could spoil the display of its healthy neighbours. I don't know that such an index occurs today; the weakness is that this class has no answer for it.

The answer is already in the array. Slot 6 holds the TABLE_MPP_UNKNOWN image, and a state the class does not recognise is exactly what that image describes. Slots 0 to 2 would be a worse fallback, since the unmonitored image makes a definite claim about the partition. Clamping to the nearest end is worse again: it would turn -1 into unmonitored while 7 became unknown, so two equally meaningless values would look different. Returning null would only move the problem on to the caller.

I also prefer a range check to catching the exception around the lookup. A catch would work, but it could just as easily swallow an ArrayIndexOutOfBoundsException raised inside getCurrentIconIndex itself, which would be a different fault and should stay loud. Checking the value after it has been read, against zero and icon.length, covers only the case I mean. Using icon.length rather than a second literal 7 also means the check follows the array if it grows. The index is read once and passed to the check, so the value tested is the value used.

The fallback position deserves a name, because it now matters in two places: where the unknown image is stored and where a rejected index is replaced. I use UNKNOWN_ICON_INDEX, with the value 6, for both, so the two cannot drift apart. It is a compile-time constant, so the static block can use it safely.

Falling back silently would hide a real mistake, so the rejected value goes through CommonTrace when tracing is on. I trace only that branch: getIcon writes no trace of its own today, it may well be called on every repaint, and an entry for each ordinary lookup would be noise. The number is passed as a String, since the trace arguments are an Object array and that avoids any boxing question on older compilers.

Some values make the difference concrete. With index 3, the present lookup returns the monitored icon; the new one finds 3 inside the range, passes it through and returns the same icon without tracing. With index 7, the present lookup throws; the new one sees that 7 is not below icon.length, substitutes 6 and returns the unknown icon. Index -1 throws today as well and ends at the same unknown icon. The one difference a caller can notice is an icon where there used to be an exception. I doubt anything depends on catching that exception, but a quick search for such a handler is worthwhile.

A test should pin both edges: 0 and 6 give their own icons, while -1 and 7 give the same icon object as 6. A subclass that overrides getCurrentIconIndex is probably the easiest way to feed those values in, provided the method can be overridden. Partitions are also created through the no-argument constructor in NodeContainerObject, so it is worth checking which index such an instance reports. Two comments become incomplete or false, the class summary and the one on the array, and both need to describe the fallback.

@@ -1,6 +1,7 @@
 /*
  * Represents a table on one partition node. It picks an icon from a shared array by the current
- * icon index and passes change notices from its table on to its own observers.
+ * icon index, showing the unknown icon when the index has none, and passes change notices from its
+ * table on to its own observers.
  */
 package calbefen;
 
@@ -17,8 +18,14 @@
 public class TablePartition extends NodeContainerObject implements Observer
 {
 	/**
-	 * Seven icons indexed by getCurrentIconIndex; indexes 0 to 2 share the unmonitored image, and
-	 * an index outside 0 to 6 throws ArrayIndexOutOfBoundsException.
+	 * Index of the unknown image. It also stands in for any index that has no icon of its own, so
+	 * that a partition in an unrecognised state can still be drawn.
+	 */
+	private static final int UNKNOWN_ICON_INDEX = 6;
+
+	/**
+	 * Seven icons indexed by getCurrentIconIndex; indexes 0 to 2 share the unmonitored image. An
+	 * index outside 0 to 6 has no entry here, so pass it through iconIndexOrUnknown first.
 	 */
 	private static ImageIcon icon[] = new ImageIcon[7];
 
@@ -29,7 +36,7 @@
 		icon[3] = ImageRepository.getScaledIcon(ImageRepository.TABLE_MPP_MONITORED);
 		icon[4] = ImageRepository.getScaledIcon(ImageRepository.TABLE_MPP_WARNING);
 		icon[5] = ImageRepository.getScaledIcon(ImageRepository.TABLE_MPP_ALERT);
-		icon[6] = ImageRepository.getScaledIcon(ImageRepository.TABLE_MPP_UNKNOWN);
+		icon[UNKNOWN_ICON_INDEX] = ImageRepository.getScaledIcon(ImageRepository.TABLE_MPP_UNKNOWN);
 	}
 
 	protected int[] getAbsoluteIconIndexes()
@@ -75,9 +82,31 @@
 		return (String)CommonTrace.exit(trace, retVal);
 	}
 
+	/**
+	 * Returns the icon for the current icon index, or the unknown icon when the index lies outside
+	 * the icon array.
+	 */
 	public Icon getIcon()
 	{
-		return icon[getCurrentIconIndex()];
+		return icon[iconIndexOrUnknown(getCurrentIconIndex())];
+	}
+
+	/**
+	 * Returns the given index when the icon array has an entry for it, otherwise the index of the
+	 * unknown icon.
+	 */
+	private int iconIndexOrUnknown(int index)
+	{
+		if (index >= 0 && index < icon.length)
+			return index;
+
+		// Only a rejected index is traced; ordinary lookups are too frequent to be worth an entry.
+		CommonTrace trace = null;
+		if (CommonTrace.isTrace())	trace = CommonTrace.create("calbefen","TablePartition",this,"iconIndexOrUnknown(int index)",
+							   new Object[] {String.valueOf(index)});
+
+		CommonTrace.exit(trace);
+		return UNKNOWN_ICON_INDEX;
 	}
 
 	/**
